The guide screen swallows every touch, so nobody can swipe between the banner pages. The button meant to leave the guide early never receives its tap either, which means every user has to sit through the full timed sequence. The dots only show progress and cannot be used to move around. The guide should become interactive: swiping and tapping a dot should change the page, and the button should leave at once. Holding the pager should pause the timer. The untouched auto-advance and timed exit must behave exactly as today, and the next screen must never open twice.

Today the activity overrides dispatchTouchEvent and returns true without calling through. That consumes every event before any view sees it. The comment there states the intent: the pager cannot be swiped and pages change only through scrollToNextPage. The override also catches the button whose click handler calls skip, so that handler is dead code. A user who wants to get past the intro has no way to do it. They wait for page 0 to move to 1 after 2 s, to 2 after 4 s, and then for the exit 2 s after the last page is selected.

Simply deleting the override would open the door, but the scheduling code is not ready for a user moving the pager. Three things break.

First, currentItem is only ever incremented inside the scrollToNextPage runnable, with viewPager.setCurrentItem(++currentItem). After a swipe it would no longer match the page on screen. The next timed step could then jump to the wrong page, or stop early because the last-index check fires on a stale value.

Second, onPageSelected posts a fresh anonymous exit runnable every time the last page is selected. A user swiping to the last page, back and forward again would stack several exits. Swiping back from the last page would not cancel the exit already queued, so the guide would leave while the user is on page 1.

Third, skip has no protection. Once the button works, a tap that lands just before the delayed exit fires would start the next activity twice.

So the work goes beyond removing the override. The timer has to be driven by the page actually shown, not by a private counter that only the timer moves. I will make onPageSelected the single place that sets currentItem, since the pager reports every change there, whatever caused it. The advance step itself becomes a plain advanceTask runnable that only calls setCurrentItem(currentItem + 1). The follow-up is then decided in one method, scheduleFromCurrentPage, which onPageSelected calls. A timed step, a swipe and a tap on a dot all reach the same follow-up.

scheduleFromCurrentPage first drops any pending advance and exit. Then it posts exactly one of them: exitTask on the last page, advanceTask on any other. Both are held in fields, so handler.removeCallbacks can target them individually. That is what stops exits from stacking, and what cancels a queued exit when the user swipes back from the last page. I considered keeping the self-reposting chain in scrollToNextPage and adding a separate cancel path for the exit. That would leave two places deciding what comes next, which is how the current duplicate-exit problem arose. The shared-handler design stays. onPause still calls removeCallbacksAndMessages(null), which still clears both tasks in one call, so that comment stays true.

Pausing while the user holds the pager uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and cancel both tasks, so a page is not pulled away or the screen left mid-gesture. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer from the page now shown. While userDragging is true, onPageSelected only updates currentItem and the dots and leaves scheduling to the idle callback. A release that snaps back to the same page produces no onPageSelected, and the idle callback restarts the timer in that case too.

I deliberately restart on IDLE only when a drag preceded it. A programmatic setCurrentItem also scrolls smoothly and ends in IDLE. If that idle rescheduled, every timed step would be pushed back by the length of the scroll animation, and the untouched timing would drift from today's. With the guard, the untouched sequence keeps its timing. onPageSelected posts the next step 2000 ms after the page change, just as the old chain posted its next step right after setCurrentItem. The delay value becomes a PAGE_DELAY constant shared by both tasks, still 2000.

Take the untouched case with three pages. Under the present lines, onResume calls scrollToNextPage, and page 1 arrives at 2 s and page 2 at 4 s. onPageSelected(2) posts the exit, so skip runs at 6 s. Under the new lines, onResume calls scheduleFromCurrentPage with currentItem 0 and posts advanceTask. At 2 s the pager moves to 1, and onPageSelected(1) sets currentItem to 1 and posts the next advance. At 4 s it moves to 2, and onPageSelected(2) posts exitTask. skip runs at 6 s. The dots read check, nocheck, nocheck, then nocheck, check, nocheck, then nocheck, nocheck, check, as before.

Now a user on page 2 who swipes back to page 1 before the exit fires. Under the present lines this cannot happen at all. If touches were merely let through, the queued exit would still fire and leave from page 1, and currentItem would stay at 2. Under the new lines, the drag cancels exitTask. onPageSelected(1) sets currentItem to 1, and once the pager is at rest advanceTask is posted. Two seconds later the pager moves to 2 again, and the exit follows 2 s after that.

The dots get a click listener that calls setCurrentItem with their own index, which goes through the same onPageSelected path. At 21 px they are small targets, but they work once touches are no longer blocked. The existing button needs no change; it starts working as soon as the override is gone. onResume collapses to resetting userDragging and calling scheduleFromCurrentPage. On the last page that reposts the exit, which keeps what today's explicit last-page branch did. The MotionEvent import goes with the override. The now-redundant runOnUiThread wrappers disappear, because the handler was created on the main thread and its runnables already run there.

skip gains a skipped flag. The first call sets it, cancels the tasks, and then picks MainActivity or LoginActivity from the stored isLogin value exactly as before. Any later call returns immediately. scheduleFromCurrentPage also checks the flag, so a late onPageSelected or idle callback during the finish cannot queue anything new. The comments on currentItem, on the old chain and on the removed override become false, so they are rewritten, and the file header gains a sentence about the manual controls.

A test should pin down the untouched timeline: advance at 2 s and 4 s, then exactly one start of the next activity at 6 s. It should check that the button leaves immediately and only once, even when the exit is also due. It should check that moving from the last page back to page 1 cancels the pending exit, and that currentItem follows a page chosen through a dot. The start-path test that steps into this activity relies only on the untouched sequence, so it should keep passing unchanged.

@@ -4,8 +4,10 @@
  * order: it looks up the pager and the dot container, fills the drawable id array, creates one
  * ImageView per id and then one dot per id, so both arrays share the same length and index. A
  * single Handler drives both the page advance every 2000 ms and the delayed exit from the last
- * page. onPause clears every pending callback and onResume restarts the chain from currentItem.
- * skip reads the stored login flag to pick the next activity and finishes this one.
+ * page. The user may also swipe, tap a dot or tap the button to leave early; holding the pager
+ * pauses the timer, which restarts from the page shown once the pager is at rest. onPause clears
+ * every pending callback and onResume restarts the timer from currentItem. skip reads the stored
+ * login flag to pick the next activity and finishes this one, and only its first call has effect.
  */
 package com.mz.djt.ui;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,15 +44,51 @@
     private int imageId[];
     private LinearLayout viewGroup;
     /**
-     * Index the auto-advance has reached. Only scrollToNextPage increments it and nothing resets
-     * it, so once the last page is reached it stays at length - 1.
+     * Index of the page currently shown. onPageSelected keeps it in step with the pager, whether
+     * the page changed through the auto-advance, a swipe or a tap on a dot.
      */
     private int currentItem = 0;
+    /**
+     * True while the user holds and drags the pager. The auto-advance and the delayed exit are
+     * held back until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set by the first call to skip so that a tap on the button racing the delayed exit cannot
+     * open the next screen twice.
+     */
+    private boolean skipped = false;
+    /**
+     * Delay in ms before each auto-advance step and before the exit from the last page.
+     */
+    private static final int PAGE_DELAY = 2000;
     /**
      * Created on the main thread, so posted runnables run on the UI thread. It is shared by the
      * auto-advance and the delayed exit so that one call in onPause cancels both.
      */
     private final Handler handler = new Handler();
+    /**
+     * One auto-advance step. It only moves the pager; onPageSelected then schedules whatever comes
+     * next, so a swipe and a timed step lead to the same follow-up.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager!=null && currentItem < PositionImgs.length-1){
+                viewPager.setCurrentItem(currentItem + 1);
+            }
+        }
+    };
+    /**
+     * Leaves the guide once the last page has been shown for the full delay. Held in a field so
+     * that swiping back from the last page can cancel exactly this task.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
 
     @Override
     public int getChildLayoutId() {
@@ -75,6 +112,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager reports every page change here, so this is the one place that tracks
+                // the shown page.
+                currentItem = position;
                 // Only the dot whose index equals the selected page is checked. For example,
                 // position 1 gives nocheck, check, nocheck.
                 for (int i = 0; i < PositionImgs.length; i++) {
@@ -83,25 +123,13 @@
                     }else {
                         PositionImgs[i].setBackgroundResource(R.drawable.nocheck);
                     }
-                    // 到达最后一页后延时跳转
-                    if(i == PositionImgs.length-1 && position == i){
-                        // Reached only for the last index, so one 2000 ms exit is posted each time
-                        // the last page is selected.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The handler already runs on the UI thread, so runOnUiThread
-                                // calls skip at once rather than posting again.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        skip();
-                                    }
-                                });
-                            }
-                        },2000);
-
-                    }
+                }
+                // 到达最后一页后延时跳转
+                // While a finger is still on the pager the next step waits for it to come to
+                // rest; otherwise the timer restarts from the new page, which on the last page
+                // means the delayed exit.
+                if(!userDragging){
+                    scheduleFromCurrentPage();
                 }
             }
 
@@ -112,7 +140,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Holding the pager pauses the guide so a page is not pulled away, or the
+                    // screen left, while the user is still reading it.
+                    userDragging = true;
+                    cancelScheduled();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // Once at rest after a drag, the full delay starts again from the page now
+                    // shown. Idle after a timed step is ignored, since onPageSelected has already
+                    // scheduled the next step and rescheduling would stretch the delay.
+                    userDragging = false;
+                    scheduleFromCurrentPage();
+                }
             }
         });
     }
@@ -120,19 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the 2000 ms auto-advance from currentItem, since onPause removed any pending
-        // step.
-        scrollToNextPage();
-        // If the pager was already on the last page before pausing, onPause cancelled the delayed
-        // exit, so it is posted again here.
-        if(currentItem== PositionImgs.length-1){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skip();
-                }
-            },2000);
-        }
+        // onPause removed any pending step or exit, so the timer restarts from currentItem. If
+        // the pager was already on the last page before pausing, that posts the exit again.
+        userDragging = false;
+        scheduleFromCurrentPage();
     }
 
     @Override
@@ -144,34 +174,29 @@
     }
 
     /**
-     * Advances one page every 2000 ms by re-posting itself after each step, and stops once
-     * currentItem is the last index. With three pages, page 0 moves to 1 after 2 s, then to 2
-     * after 4 s, and the chain then ends.
-     */
-    private void scrollToNextPage(){
-
+     * Restarts the timer from the page now shown. Any pending step or exit is dropped first, so
+     * at most one of each is ever queued. Before the last page it posts one advance after
+     * PAGE_DELAY; on the last page it posts the exit instead. With three pages and no touch, page
+     * 0 moves to 1 after 2 s, to 2 after 4 s, and the guide closes after 6 s.
+     */
+    private void scheduleFromCurrentPage(){
+        cancelScheduled();
+        if(skipped){
+            return;
+        }
         if(currentItem== PositionImgs.length-1){
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(viewPager!=null){
-                            // Changing the page fires onPageSelected, which updates the dots and,
-                            // on the last page, posts the delayed skip.
-                            viewPager.setCurrentItem(++currentItem);
-                        }
-
-                        // The recursive call checks the new index first, so no further step is
-                        // posted after the last page.
-                        scrollToNextPage();
-                    }
-                });
-            }
-        },2000);
+            handler.postDelayed(exitTask, PAGE_DELAY);
+        }else {
+            handler.postDelayed(advanceTask, PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending advance step and a pending exit, leaving anything else on the handler.
+     */
+    private void cancelScheduled(){
+        handler.removeCallbacks(advanceTask);
+        handler.removeCallbacks(exitTask);
     }
 
 
@@ -208,6 +233,16 @@
         for (int i = 0; i < PositionImgs.length; i++) {
             TextView textView = new TextView(this);
             PositionImgs[i] = textView;
+            final int index = i;
+            // A tap on a dot jumps straight to its page; onPageSelected then restarts the timer.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewPager!=null){
+                        viewPager.setCurrentItem(index);
+                    }
+                }
+            });
             if(i==0){
                 PositionImgs[i].setBackgroundResource(R.drawable.check);
             }else {
@@ -255,14 +290,6 @@
         }
     }
 
-    //屏蔽所有触摸事件
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true consumes every touch event before it reaches any view. The pager
-        // therefore cannot be swiped, and pages change only through scrollToNextPage.
-        return true;
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -274,6 +301,13 @@
         }
     }
     private void skip() {
+        // Only the first call leaves the guide. The button, the delayed exit and onResume can all
+        // reach this, and a second call would open the next screen twice.
+        if(skipped){
+            return;
+        }
+        skipped = true;
+        cancelScheduled();
         // The stored isLogin value must equal the string "true" to open MainActivity; any other
         // value opens LoginActivity. Both branches finish this activity, so going back does not
         // return to the guide.
